The PM screen tests spend time redoing the same work inside loops and polled waits. The message-body wait and the unread-badge wait search the view tree on every poll. The paging test looks up both member ids and builds a new recipient list for each of its twenty-five seeded messages. These tests should do that work once, with the same checks and the same seeded data.

The busiest code in these tests is the condition passed to waitFor, which is evaluated over and over until it turns true. In openMessage that condition calls content.findViewById(R.id.pm_content) on each evaluation, then casts the result and reads its text. The badge wait in the first test does the same with root.findViewById(R.id.pm_inbox_badge). findViewById walks the view hierarchy, so every poll repeats a tree search whose answer does not change. openMessage runs in three tests, so its wait is the hottest one. The other repeated cost is the paging test's seeding loop. Each of its 25 passes calls id("bob") and id("alice"), and each id call goes through members.getUser. Each pass also builds a new Arrays.asList. That is 50 lookups and 25 lists, when one value of each is enough.

The fix is to move the loop-invariant work out. In openMessage I look up the body TextView once, right after setup(), and poll only body.getText(). For the badge I take the TextView from page.getView() once and poll badge.getText(). The local root existed only for that lookup, so it goes away. In the seeding loop I compute bob's id and a single recipient list for alice before the loop and pass them to every send. The alternative is to store member ids in fields during startForum. That would also make id() cheaper, but it adds state to every test to save work in one loop. Hoisting inside the loop keeps the change where the repetition is.

The main assumption is that the views exist once setup() returns and stay the same objects while the content loads. The current condition would throw on a null lookup during its first poll, so the view is probably inflated in onCreate, and only its text changes later. If the screens ever swapped the view out, the hoisted reference would go stale and the wait would time out, so that is what these waits now rely on. For the shared recipient list, ForumPmHandler probably only reads toIds, so one fixed-size list can back all 25 messages. Arrays.asList(id("alice")) boxes the single int, so the list is a List<Integer> as before. Each seeded message's toIds still equals a one-element list holding alice's id.

Every check stays the same. With the two seeded messages, the badge wait still ends when the text reads "2". openMessage(page, 0, "Second message") still ends only when the body shows exactly "Second message". The paging test still seeds "Note 1" through "Note 25" from bob to alice in the same order, so the first page still holds 20 rows and item 0 is still "Note 25". The only difference is the number of tree searches and id lookups made while those conditions are reached.

The comment above the body wait changes to say the view is found once. The new comment by the badge says the same.

@@ -141,9 +141,11 @@
         Intent open = shadowOf(page.getActivity()).getNextStartedActivity();
         // The tap only records the intent; the message screen is built from it here.
         PMContentActivity content = Robolectric.buildActivity(PMContentActivity.class, open).setup().get();
-        // The body loads asynchronously, so waiting for the expected text also checks that the
-        // right message opened.
-        waitFor(() -> text.equals(((TextView) content.findViewById(R.id.pm_content)).getText().toString()));
+        // The body view is found once; waitFor evaluates the condition repeatedly, and a tree
+        // search on every poll only slows the wait. The body loads asynchronously, so waiting for
+        // the expected text also checks that the right message opened.
+        TextView body = content.findViewById(R.id.pm_content);
+        waitFor(() -> text.equals(body.getText().toString()));
         return content;
     }
 
@@ -154,9 +156,10 @@
         pms.send(id("bob"), Arrays.asList(id("alice")), "Again", "Second message");
         signIn("alice");
         PmTabsFragment page = openInbox();
-        View root = page.getView();
+        // Found once, outside the polled condition.
+        TextView badge = page.getView().findViewById(R.id.pm_inbox_badge);
         // Both seeded messages are unread, so the inbox badge waits for 2.
-        waitFor(() -> "2".equals(((TextView) root.findViewById(R.id.pm_inbox_badge)).getText().toString()));
+        waitFor(() -> "2".equals(badge.getText().toString()));
         RecyclerView list = layout(page);
         assertEquals(2, page.adapter.getItemCount());
         TextView subject = list.getChildAt(0).findViewById(R.id.pm_item_subject);
@@ -205,8 +208,11 @@
     public void inboxPagesOnScrollAndSentTabShowsSentBox() throws Exception {
         // Twenty-five inbox messages, more than the first page holds, plus one sent by alice for
         // the sent tab.
+        // Sender id and recipient list are the same for every note, so they are built once.
+        int bob = id("bob");
+        java.util.List<Integer> toAlice = Arrays.asList(id("alice"));
         for (int i = 1; i <= 25; i++)
-            pms.send(id("bob"), Arrays.asList(id("alice")), "Note " + i, "Text " + i);
+            pms.send(bob, toAlice, "Note " + i, "Text " + i);
         pms.send(id("alice"), Arrays.asList(id("bob")), "Mine", "From alice");
         signIn("alice");
         PmTabsFragment page = openInbox();
